When the detail of a topic cannot be loaded, the topic page just drops its loading overlay. The user is left with an unfilled page, no explanation and no way to try again, yet can still press support for a topic they cannot see.

The page should say that loading failed and load again on a tap or when the user returns to it. Support should work only once a detail is shown. If a later refresh fails, the detail on screen should stay, with a short notice. When loads overlap, only the latest should count.

The callback in initNet has one useful path. It calls hindLoadLayout, and if yes is true and data, getData() and getInfo() are all non-null, it hands the info to initSetData. Anything else falls through the single if with no else, so a failed load and a finished load look the same to the rest of the class. Nothing records which of the two happened.

For the user that means the overlay goes away and the page stays as the layout drew it. No text explains the situation, and clickUi has no branch that starts a load. The header comment mentions reloads from onActivityResult after request 3 or request 1, but those depend on another screen having been opened first, so they do not help someone looking at a page that never filled.

The support button makes it worse. Its branch in clickUi asks only isLogin() before it shows the progress text and goes on, so a logged-in user can support a topic whose title never appeared. I want the button to be usable only when there is a detail behind it.

The root cause is that the activity has no notion of what it is showing, so I give it one: a small page_state field with three values, loading, failed and shown. Plain int constants are enough for three states used inside one class, and they sit well with the int request codes and flags this screen already handles. A single boolean for loaded would not separate a load still running from one that has failed, and the retry needs exactly that distinction.

One method, setPageState, turns the state into view properties. It enables support_topic only in the shown state and makes popularity_num clickable only in the failed state. Outside the shown state it also owns the two text lines: the failed state puts 话题加载失败 in the title and 点击重新加载 in the count line, while the loading state empties both, so a retry does not run underneath the old failure message.

I reuse popularity_num as the retry line because a new view would need a layout change, and the count has nothing to say without a detail anyway. A dialog would be another option, but once dismissed it leaves the same mute page behind. The listener set in init forwards to clickUi, so a retry tap passes through the same ViewUtils.isClick check as the other taps. Setting a listener makes a view clickable, but onCreate calls initNet straight after init, and the loading state switches that off again.

A tap is not the only natural moment to retry. Someone who sees the failure probably leaves to switch the network on and then comes back, so onResume starts a load when the state is failed. On the first resume the state is normally still loading, so opening the page does not send a second request. Android delivers an activity result before onResume, so if a result has already started a reload on a failed page, the state is loading by then and onResume adds nothing.

Refreshing a page that already shows a detail needs different treatment. Wiping a readable title and count because a refresh failed would be a step back, so initNet enters the loading state only when nothing is shown yet, and showLoadFailed leaves a shown page alone apart from a short toast, 话题刷新失败. The notice matters because the data on screen may be out of date, for example the support mark after a login change. I skip it when the activity is finishing, since a message about a page the user has just closed is only confusing.

More ways to start a load mean more chances for two to overlap. Each call to initNet therefore takes the next number from last_load, and the callback compares its own number with the current one. An older answer is dropped whether it succeeded or failed. Without that, a late failure of the first load could put the failed text up while a second one is still running, or an answer fetched under an earlier login could overwrite the newer one.

There is a cost: if the older load succeeds and the newest one fails, the page reports failure although usable data passed by. I accept that, because the newest request reflects the current user and the retry is one tap away. I keep hindLoadLayout ahead of the number check, so every answer still clears the overlay exactly as it does now. With two loads running the overlay can therefore vanish early, but on a page without a detail the button is disabled and the text lines are empty, so nothing misleading is exposed.

Take a first load that answers with yes false. Under the present lines the overlay disappears, neither text is set, and support_topic still reacts. Under the new lines the state becomes failed, the title reads 话题加载失败, the count line reads 点击重新加载 and accepts a tap, and the button is disabled. Tapping the line empties both texts, shows the overlay again and sends a new request.

Now take an answer whose info has a praise count of 15 and getIspraise() equal to 1. Both before and after, the count line reads 话题当前人气值：15 and the button is drawn selected. The new part is that initSetData finishes by entering the shown state, which enables the button and stops the count line from reacting to taps. If a refresh then fails, 15 and the selected mark stay and the toast appears, where today the same failure passes in silence.

Two things rest on code elsewhere. DataCallback probably reports network errors through onSuccess with yes false, as the flag suggests; if some errors never reach that method, the failed state will not appear for them, and that still has to be checked. I also assume praise_topic does not manage the enabled flag of the view it receives. ExTextView and TextImageLayout open this page with an Intent that names the class, and that keeps working as it is, because I ask for no new extra.

A test should pin the transitions, not the wording alone. A failed first load must leave the button disabled and the retry line clickable, and a tap must send exactly one new request. Resuming a failed page must load, while resuming a shown one must not. A failed refresh must keep title, count and selection. Finally, with two loads in flight, the answer to the first must change no text, whichever order they arrive in.

@@ -2,8 +2,10 @@
  * Shows one topic's detail (author avatar and nickname, title and popularity count) and lets the
  * user support the topic. onCreate needs a "topic_id" extra and closes at once without one.
  * Otherwise init finds the views, and initNet fetches the detail, which initSetData writes into
- * them. Tapping the support button while logged in calls UriUtils.praise_topic and shows the count
- * it returns. onActivityResult reloads the detail after request 3 or request 1 under the
+ * them. When no detail arrives, a page that shows none yet offers to load again, and a page that
+ * already shows one keeps it and says that the refresh failed. Support is possible only once a
+ * detail is shown: tapping the button while logged in then calls UriUtils.praise_topic and shows
+ * the count it returns. onActivityResult reloads the detail after request 3 or request 1 under the
  * conditions shown there.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.xuetang.activity.base.BaseActivity;
@@ -35,6 +38,15 @@
     private View support_topic;
     private String topic_id;
 
+    // What the page has of the topic. Once a detail is on screen the page stays in STATE_SHOWN,
+    // also while a later load runs or fails.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+    private int page_state = STATE_LOADING;
+    // Number of the load started last; answers to earlier loads are dropped.
+    private int last_load = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,16 @@
         initNet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a failed page, for instance after switching the network on, starts a new
+        // attempt without a tap.
+        if (page_state == STATE_FAILED) {
+            initNet();
+        }
+    }
+
     private void init() {
         TextView bar_center = fdTextView(R.id.bar_center);
         bar_center.setText("支持话题");
@@ -61,18 +83,40 @@
 
         support_topic = findViewById(R.id.support_topic);
 
+        // The count line doubles as the retry line of a failed page; setPageState switches its
+        // taps on and off.
+        popularity_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickUi(view);
+            }
+        });
+
     }
 
     private void initNet() {
+        final int load_no = ++last_load;
+        // A detail already on screen stays readable while it is refreshed.
+        if (page_state != STATE_SHOWN) {
+            setPageState(STATE_LOADING);
+        }
         showLoadLayout(SlideCallMode.FRIST);
         DataLoad.newInstance().getRetrofitCall().topic_detail(XtApp.getXtApp().getGuid(), topic_id, 1).
                 enqueue(new DataCallback<TopicDetialBean>() {
                     @Override
                     public void onSuccess(boolean yes, TopicDetialBean data) throws Exception {
                         hindLoadLayout();
+                        // A newer load is on its way, so this answer no longer counts.
+                        if (load_no != last_load) {
+                            return;
+                        }
                         // initSetData runs only when every level of the response, down to
-                        // getInfo(), is non-null; otherwise only the overlay is cleared.
-                        if (yes && data != null && data.getData() != null && data.getData().getInfo() != null) initSetData(data.getData().getInfo());
+                        // getInfo(), is non-null; anything else counts as a failed load.
+                        if (yes && data != null && data.getData() != null && data.getData().getInfo() != null) {
+                            initSetData(data.getData().getInfo());
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -88,6 +132,35 @@
         popularity_num.setText("话题当前人气值：" + topic_info.getTopic_praisenums());
         // The support button is drawn selected only when getIspraise() is exactly 1.
         support_topic.setSelected(topic_info.getIspraise() == 1);
+        setPageState(STATE_SHOWN);
+    }
+
+    /**
+     * Puts the page into one of the STATE_ values. Support works only in STATE_SHOWN and the retry
+     * line only in STATE_FAILED. The texts of a shown page belong to initSetData and are left
+     * alone here.
+     */
+    private void setPageState(int state) {
+        page_state = state;
+        boolean failed = state == STATE_FAILED;
+        support_topic.setEnabled(state == STATE_SHOWN);
+        popularity_num.setClickable(failed);
+        if (state != STATE_SHOWN) {
+            topic_name.setText(failed ? "话题加载失败" : "");
+            popularity_num.setText(failed ? "点击重新加载" : "");
+        }
+    }
+
+    /**
+     * Reports a load without a usable detail. A page that already shows one keeps it and gets only
+     * a short notice.
+     */
+    private void showLoadFailed() {
+        if (page_state != STATE_SHOWN) {
+            setPageState(STATE_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "话题刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clickUi(View view) {
@@ -97,6 +170,10 @@
         switch (view.getId()) {
             case R.id.bar_left: //返回
                 finish();
+                break;
+            case R.id.popularity_num: //重新加载
+                // Clickable only while the page is in STATE_FAILED.
+                initNet();
                 break;
             case R.id.support_topic: //支持话题
                 // The support request is sent only when isLogin() returns true.
